Opening a media item of type NONE hides the header and tabs and shows the description, but then carries on as if it were an image. It builds an image fragment from the item's content link, labels the hidden second tab "image" and binds both tabs anyway. Any type other than NONE, IMAGE or VIDEO shows only the action bar title over an empty screen. Text-only items, and items of any type this screen does not know, should show just their description with no header or tabs, and nothing should be set up behind them.

In onCreate the switch on media.getType() handles NONE by hiding IvHeader and LlTabs and calling showFragment(descriptionFragment). That case has no break, so control falls into IMAGE on purpose, and the comment above the switch says so. As a result contentFragment becomes a CONTENT_IMAGE fragment, secondScreen becomes CONTENT_IMAGE and tabTitle becomes R.string.image. After the switch the BContent tab gets that text, the content fragment gets media.getContentLink() as its item, and bindTabs receives both fragments and both screens. The default branch returns at once, after only the action bar title has been set.

The fall-through is the cause. A NONE item has no image, and the comment on withItem(media.getContentLink()) says that value is read as an image address or video URI. So a description-only item is still handed to an image fragment with whatever its content link holds, which is probably empty or meaningless for such items. bindTabs then probably shows the first fragment again or keeps state for tabs the user can never reach. The default branch has the opposite problem: a media type added later, or one this screen simply does not cover, gives a titled but blank activity, even though the description fragment is already built and would work for any type.

Both cases need the same thing: the description alone, with header and tabs hidden. I will move the three statements from the NONE case into a small private helper in this activity. NONE and default will share one branch that calls it and returns. IMAGE and VIDEO stay as they are and are the only paths that reach the tab labelling, withItem and bindTabs. The helper only calls what the file already calls, findViewById, setVisibility with View.GONE and showFragment, so no import changes.

I prefer this to keeping the fall-through and adding a flag that skips bindTabs afterwards. A flag would leave contentFragment, secondScreen and tabTitle assigned to image values that nobody uses, and every later reader would have to follow the fall-through again. An early return makes the two outcomes visible in the switch itself. Because every path that does not assign the three locals now returns, Java's definite-assignment rules still hold without default values. Writing "case NONE:" directly above "default:" is legal, and it keeps NONE named in the source so the intent does not rest on the default alone.

The comment above the switch describes the fall-through and the early return with only the title set. Both will be false, so I will rewrite it to say that only IMAGE and VIDEO get a second tab and that everything else shows the description alone. The class comment at the top describes onCreate as always building both fragments and binding tabs. I will add a sentence there for the description-only path. The comment about matching array order next to bindTabs stays true, since that call is unchanged.

Two examples show the change. A NONE item currently ends with the description showing, header and tabs gone, BContent labelled with R.string.image, an image fragment holding the item's content link, and bindTabs called with CONTENT_DESCRIPTION and CONTENT_IMAGE. Afterwards it ends with the description showing and header and tabs gone, and no content fragment is created or bound. An item whose type falls to default currently shows only its title. Afterwards it shows the description with header and tabs hidden, like NONE. IMAGE and VIDEO items behave exactly as before.

Persistence.setRead(getItemId()) still runs first for every type, and the title is still set before the switch, so marking items read and the action bar do not change. CategoryListFragment and MediaListFragment open this activity through createIntent with an item, and that path is untouched. The only change they can notice is what appears for NONE and unknown types.

A test should open the activity for a NONE item and check that IvHeader and LlTabs are GONE, that the description screen is shown, and that no CONTENT_IMAGE fragment gets attached. A second case with an IMAGE item should check that BContent reads the image string and that both tabs are bound in order. If the type enum can be stubbed, an unrecognised value should give the same result as NONE rather than an empty body.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item with a description tab and a second tab holding an image or a video.
  * onCreate marks the item read, titles the action bar, builds both fragments, labels the second
- * tab and hands fragments, screens and tab buttons to bindTabs in matching order.
+ * tab and hands fragments, screens and tab buttons to bindTabs in matching order. Items of type
+ * NONE, or of a type this screen does not know, show the description alone without tabs.
  */
 package de.selnelin.app.content;
 
@@ -41,6 +42,16 @@
     protected void onErrorDismissed(int requestId) {
     }
 
+    /**
+     * Hides the header image and the tab bar and shows the description on its own. Used for
+     * media that has no image or video to put behind a second tab.
+     */
+    private void showDescriptionOnly(BaseFragment descriptionFragment) {
+        findViewById(R.id.IvHeader).setVisibility(View.GONE);
+        findViewById(R.id.LlTabs).setVisibility(View.GONE);
+        showFragment(descriptionFragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +66,10 @@
         Screen secondScreen;
         int tabTitle;
 
-        // For NONE the header and tabs are hidden and the description is shown at once, then
-        // control falls into the IMAGE case, so the content fragment, screen and tab title are
-        // still assigned and bindTabs still runs behind hidden tabs. Any other type returns early
-        // with only the title set.
+        // Only IMAGE and VIDEO get a second tab. NONE, and any type this screen does not know,
+        // shows the description alone with the header and tabs hidden, and no content fragment
+        // is built or bound.
         switch (media.getType()) {
-            case NONE:
-                findViewById(R.id.IvHeader).setVisibility(View.GONE);
-                findViewById(R.id.LlTabs).setVisibility(View.GONE);
-                showFragment(descriptionFragment);
-                // no break: continues with the image tab setup
             case IMAGE:
                 contentFragment = BaseFragment.createFragment(Screen.CONTENT_IMAGE);
                 secondScreen = Screen.CONTENT_IMAGE;
@@ -75,7 +80,9 @@
                 secondScreen = Screen.CONTENT_VIDEO;
                 tabTitle = R.string.video;
                 break;
+            case NONE:
             default:
+                showDescriptionOnly(descriptionFragment);
                 return;
         }
 
